When the account check finishes, the splash handler picks one next step: GDPR, the login splash, the sign-up or home destination, onboarding, or simply finishing. The code that started the check has no way to learn which one was picked. It would have to watch several separate outputs of the view model and piece the answer together.

Let a caller optionally ask to be told the outcome, once per run, after the step has taken effect, with sign-up and home told apart. Callers that do not ask must see exactly the behaviour they get today.

The second half of this handler is a decision with six possible outcomes, and the decision is lost as soon as it is made. Each branch acts on the view model and then control falls through to return Unit.INSTANCE. Whoever supplied the handler gets the same return value whether the user is about to see the GDPR state, be sent to sign-up, or have the splash finished.

The outcomes also leave through different doors. GDPR goes into splashState, the sign-up and home destinations go out through postMessage, onboarding is a Hidden value in splashResult, and the remaining two are plain method calls, finishSplash and markLoginSplashShown. A caller that wants the answer has to observe three channels and still infer the last two cases. The handler already knows the answer, so it is the right place to say it.

I considered returning the chosen step from invoke instead of Unit. That looks smaller, but the handler is passed to checkAccount as a Function1, and that method probably ignores the result, so the value would stop there and never reach the code that built the handler. It would also change what invoke returns for everyone. An optional callback given at construction reaches the right party and leaves the return value alone.

Both places that build the handler, MainTaskRunnable and Main, pass only a view model. That constructor has to stay, so it delegates to a new two-argument one with null for the callback. With null, nothing is called at the end, and the branches perform the same actions in the same order as before. I use Function1 for the callback type because the class already implements and imports it, as it does Unit; no new import is needed.

For the values I want a small nested enum, Step, with one constant per outcome: GDPR, LOGIN_SPLASH, SIGN_UP, HOME, ONBOARDING and FINISHED. Passing the existing message strings would cover only two of the six cases, and StartupState is the type behind the GDPR value, which says nothing about messages or finishing. Reusing either would mean inventing stand-ins for the rest. Sign-up and home deserve separate constants because they lead the user to different screens, even though a single postMessage call serves both.

That call is the one spot needing a little reshaping. The condition on signUpBlocked, signUpHidden and signUpEnabled sits inside the argument today. Writing it out a second time for the step would let the two drift apart, so I pull it into a local boolean and derive both the message and the step from it. Take signUpEnabled true, signUpBlocked false and signUpHidden true: the present expression posts DESTINATION_SCREEN_HOME. Under the new lines signUp is false, the same message is posted, and the step is HOME. With signUpHidden false instead, the message is DESTINATION_SCREEN_SIGN_UP in both versions and the step is SIGN_UP.

Inside invoke I declare step without an initial value just ahead of the GDPR test and assign it in each branch. The compiler then refuses any path that reaches the callback without having named its step, which is worth more than a default that a future branch could silently inherit. The callback itself sits in one place, right before the return, so it runs once per invocation rather than being repeated in every arm.

Timing matters here. I notify after the step has been applied, so a listener reacting to GDPR finds that splashState has already been given StartupState.GDPR. If applying a step throws, the listener hears nothing, which is honest because the step did not complete. An exception from the listener propagates out of invoke; I do not want to swallow a caller's own bug. The call happens on whatever thread runs invoke, and the constructor comment should state that. If the same handler is invoked more than once, the listener hears about each run separately.

One combination could surprise a reader. When passSplash is true, is_splash_passed is saved before the branching, and the GDPR state may still come next. With gdprRequired equal to 1 the present code sets the GDPR state and stops there; the new code does the same and reports GDPR, not FINISHED. The reported value describes the step taken, not the stored flag, and that is what a caller deciding what to do next needs.

Tests should drive each of the six outcomes with a recording callback and check that it receives exactly one value, the expected one, after the matching view model action. The sign-up condition deserves a case for each of its three flags, asserting message and step together so they cannot diverge. One more case should build the handler with only a view model and confirm that invoke still returns Unit.INSTANCE. The comment at the top of the file should mention the listener too, since it summarises what the handler does.

@@ -3,7 +3,8 @@
  * First, for any status except UNKNOWN, it brings local onboarding settings in line, may report a
  * status to the onboarding API, and passes a boolean to the controller's onStatusChanged. Second,
  * for every status, it picks the next splash step: the GDPR state, a sign-up or home message, a
- * Hidden onboarding state, finishing the splash, or marking the login splash.
+ * Hidden onboarding state, finishing the splash, or marking the login splash. A caller that passes
+ * a step listener is then told which of these steps was picked.
  */
 package app.startup;
 
@@ -26,11 +27,38 @@
 import onboarding2.OnboardingStatusController;
 
 public final class SplashStateHandler extends Lambda implements Function1 {
+    /** The next splash step that one run of this handler settles on. */
+    public enum Step {
+        /** The GDPR state was set. */
+        GDPR,
+        /** The login splash was marked as shown. */
+        LOGIN_SPLASH,
+        /** The sign-up destination message was posted. */
+        SIGN_UP,
+        /** The home destination message was posted. */
+        HOME,
+        /** A Hidden state was set so that onboarding opens. */
+        ONBOARDING,
+        /** The splash was finished without any of the other steps. */
+        FINISHED
+    }
+
     public final SplashViewModel viewModel;
+    // Null when the caller does not want to know which step was picked.
+    private final Function1<? super Step, Unit> onStepChosen;
 
     public SplashStateHandler(SplashViewModel splashViewModel) {
+        this(splashViewModel, null);
+    }
+
+    /**
+     * @param onStepChosen called once at the end of every invoke, on the thread that runs it,
+     *                     after the step has been applied; may be null
+     */
+    public SplashStateHandler(SplashViewModel splashViewModel, Function1<? super Step, Unit> onStepChosen) {
         super(1);
         this.viewModel = splashViewModel;
+        this.onStepChosen = onStepChosen;
     }
 
     @Override
@@ -102,9 +130,12 @@
             // comes next.
             PreferencesUtil.putBoolean(this.viewModel.userSettings.statePrefs, "is_splash_passed", true);
         }
+        // Left without a default on purpose: every branch below has to name the step it takes.
+        Step step;
         if (gdprRequired != 0) {
             // GDPR takes precedence over every other step.
             this.viewModel.splashState.setValue(StartupState.GDPR);
+            step = Step.GDPR;
         } else if (!this.viewModel.isAuthorizationRequired() && !this.viewModel.shouldShowLoginSplash()) {
             SplashViewModel model2;
             // The message branch needs all four conditions: splash not passed, user in the
@@ -115,19 +146,27 @@
                     && !(model2 = this.viewModel).appConfig.features.loginSplashDisabled && !model2.userSettings.isOnboardingPassed()) {
                 SplashViewModel model3 = this.viewModel;
                 AppConfig.Features features = model3.appConfig.features;
-                model3.postMessage(!features.signUpBlocked && !features.signUpHidden && features.signUpEnabled
-                        ? "DESTINATION_SCREEN_SIGN_UP" : "DESTINATION_SCREEN_HOME");
+                boolean signUp = !features.signUpBlocked && !features.signUpHidden && features.signUpEnabled;
+                model3.postMessage(signUp ? "DESTINATION_SCREEN_SIGN_UP" : "DESTINATION_SCREEN_HOME");
+                step = signUp ? Step.SIGN_UP : Step.HOME;
             } else if (this.viewModel.userSettings.isOnboardingExperiment()
                     && this.viewModel.userSettings.statePrefs.getBoolean("need_show_onboarding_intro", false)) {
                 // In the experiment with the intro flag set, a Hidden state is posted and
                 // NavigationEventHandler opens onboarding.
                 this.viewModel.splashResult.setValue(new SplashState.Hidden());
+                step = Step.ONBOARDING;
             } else {
                 this.viewModel.finishSplash();
+                step = Step.FINISHED;
             }
         } else {
             // Reached when authorization is required or the login splash should show.
             SplashViewModel.markLoginSplashShown(this.viewModel);
+            step = Step.LOGIN_SPLASH;
+        }
+        // The listener runs last, so it sees the view model with the step already applied.
+        if (this.onStepChosen != null) {
+            this.onStepChosen.invoke(step);
         }
         return Unit.INSTANCE;
     }
